The daily-recommend queue can only be replaced as a whole. Loading a further page throws away the rows already queued, and a single audio cannot be dropped. Let callers add more recommendations to the end of the queue and remove one audio by its resource id, with the saved rows and the chosen play order staying correct. Audio already queued must not be added twice, and callers should learn whether anything changed. A download queue must accept no server audio, and removing from it must leave the saved rows alone. Lookups by id should also survive rows without an id or a missing list.

The queue has one way in for server data: setDailyRecommendList. It calls deleteAll on the DAO, clears mAudioTBS, turns each model with a media URL into a row and stores the result. That is right for a first load, but it is the only operation there is. Anyone holding a second page has to pass both pages joined together, or lose the first one. DailyRecommendActivity calls it with its models and the type 1001, so the screen has to own the whole list itself.

A concrete case shows the loss. Say the queue holds a, b, c and a further page brings c, d, e and f, where e has no media URL. Passing that page through setDailyRecommendList today leaves c, d, f, both in memory and in the saved rows. What the listener expects is a, b, c, d, f. Nothing in the class gives that result unless the caller rebuilds the full input.

Removal has the same gap. A caller could take a row out of the list that getDailyRecommendAudioList returns, but the saved rows would still contain it. The next time the list is empty and gets refilled, the row is back. The memory list and the stored rows have to change together, and this class is the one place that knows about both.

I want two operations, one that appends and one that removes by id. I prefer this to an extra argument on setDailyRecommendList, because that method's contract is replacement: it wipes the storage and may change the list type. Mixing a growing mode into it would make both readings harder. Appending needs no type argument either, since it always extends the queue that is current.

Order is the delicate part. Saved rows are kept forward, while mAudioTBS is physically reversed when mDefaultOrder is false. So an appended page goes to the DAO in its own order, and in memory it goes to the end in forward mode. In reverse mode the page itself is reversed and inserted at the front. With the example above, the forward queue becomes a, b, c, d, f and the reversed one becomes f, d, c, b, a, which is exactly the forward queue turned round.

That front insertion moves positions. In the reversed queue c sits at 0 before the page arrives and at 2 afterwards. A player that remembers an index must ask getPositionByResourceId again, and I state that in the method comment. Avoiding the shift would mean placing new rows at the wrong end, and the next press of sort would then give a scrambled forward order.

The second trap is an empty memory list. cleanAudioList clears only the rows in memory, and PlayListManager calls it, so the list can be empty while saved rows exist. If I append straight into that, memory holds just the new page, and since a refill happens only on an empty list, the older rows do not come back until the list is emptied again. Both operations therefore go through the normal refill first, which also reapplies the reversal. The classify id is irrelevant there, because only the download branch uses it.

Neighbouring pages may well overlap when the server list moves between two requests, so an appended row whose id is already queued is skipped, as is a repeat inside the page. I collect the queued ids in a set once and do not scan the list for every model. Rows without an id cannot be compared, and setDailyRecommendList accepts them today, so they are kept. The return value is the number of rows really added: 2 for the example, 0 when the whole page is known.

Only NORMAL_LIST refills from the saved rows; any other type is built from completed downloads. Appending server models to a download queue would mix remote addresses with local copies and write rows that this queue never reads back, so that call does nothing and returns 0. The activity's 1001 is probably the value of NORMAL_LIST, and that should be checked before a screen relies on appending.

Removal works for both kinds, but only a normal queue touches the DAO. There I write the remaining rows back with deleteAll and addAll, the two calls setDailyRecommendList already uses, after turning a copy to forward order if needed. The helper may offer a single-row delete, but I would rather not depend on a method this class has never called. It still has to be checked that addAll accepts rows which were stored before and adds to existing rows without replacing them.

In a download queue, removal affects memory alone. If the download itself still exists, a later refill brings the row back, which is honest because the queue mirrors the downloads. For duplicates I remove every matching row: setDailyRecommendList does not filter repeated ids, and a successful removal after which existed still answers true would be confusing. A blank or unknown id gives false and leaves the saved rows unwritten.

Converting models into rows must be identical for replacing and appending, including the skip for an empty media URL, so that loop moves into one shared helper. The id search is also written three times, and removal would be a fourth. One private search that returns -1 on a miss serves them all, while getPositionByResourceId keeps turning a miss into 0 because callers probably depend on that.

The shared search closes a small hole too. getPositionByResourceId calls equals on the row's id, so a queue whose first row has a null id throws when asked for any other id. Calling equals on the argument lets that row simply fail to match: with ids null and b, asking for b gives 1 where it throws today. The search also treats a null list as a miss, as existed already does, so the other two lookups stop failing in that state.

Tests should pin the example page in both orders, the returned counts, and the rows handed to the DAO in forward order each time. They should also cover appending after cleanAudioList with saved rows present, removal in a reversed queue followed by a clean and a refill, removal of the last row, and a download type where appending returns 0 and neither operation touches the DAO. A final pair covers a row with a null id and the unchanged 0 for a missing one.

@@ -5,6 +5,8 @@
  * is active. getDailyRecommendAudioList refills an empty list, either from the DAO or from
  * completed downloads, and reapplies the reversal. The flag goes back to forward whenever the list
  * type changes, and sortAudioList flips the flag and the list together so the two always agree.
+ * appendDailyRecommendList and removeDailyRecommendAudio change the queue in place. The DAO's rows
+ * are always kept in forward order, whatever the order of the memory list is.
  */
 package io.zaltevia.lib.basic.manager;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日推播放列表管理器
@@ -33,6 +37,8 @@
  * 5.提供获取日推音频列表方法
  * 6.提供音频类别切换方法
  * 7.提供重新排序播放列表方法
+ * 8.提供追加日推音频方法
+ * 9.提供根据 resourceId 移除日推音频方法
  */
 public class DailyRecommendListManager {
 
@@ -101,32 +107,36 @@
     public DailyRecommendAudioTB getDailyRecommendAudioById(String resourceId) {
         // A null or empty id returns null without scanning the list.
         if (StringUtil.isNullOrEmpty(resourceId)) return null;
-        for (DailyRecommendAudioTB audioTB : mAudioTBS) {
+        int index = indexOfResourceId(resourceId);
+        return index < 0 ? null : mAudioTBS.get(index);
+    }
+
+    /**
+     * 获取当前音频列表中的position
+     *
+     * @param resourceId 资源id
+     * @return position
+     */
+    public int getPositionByResourceId(String resourceId) {
+        // Gives 0 when nothing matches or the list is empty, so a miss gives the same result as a
+        // match on the first row.
+        return Math.max(indexOfResourceId(resourceId), 0);
+    }
+
+    /**
+     * 查找 resourceId 在当前播放列表中的下标
+     *
+     * @param resourceId 资源id
+     * @return 第一个匹配项的下标，不存在时返回 -1
+     */
+    private int indexOfResourceId(String resourceId) {
+        if (mAudioTBS == null || resourceId == null) return -1;
+        for (int i = 0; i < mAudioTBS.size(); i++) {
             // equals is called on the argument, so a row whose resourceId is null simply fails to
             // match.
-            if (resourceId.equals(audioTB.getResourceId()))
-                return audioTB;
-        }
-        return null;
-    }
-
-    /**
-     * 获取当前音频列表中的position
-     *
-     * @param resourceId 资源id
-     * @return position
-     */
-    public int getPositionByResourceId(String resourceId) {
-        // Stays 0 when nothing matches or the list is empty, so a miss gives the same result as a
-        // match on the first row.
-        int position = 0;
-        for (int i = 0; i < mAudioTBS.size(); i++) {
-            if (mAudioTBS.get(i).getResourceId().equals(resourceId)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (resourceId.equals(mAudioTBS.get(i).getResourceId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -161,11 +171,32 @@
 
         //移除所有的日推音频数据
         DailyRecommendAudioDaoHelper.getInstance().deleteAll();
-        //清空列表对象
+        //用新的数据替换列表内容
         mAudioTBS.clear();
-
-        // Models with an empty media URL are skipped, so the queue can be shorter than the input:
-        // 5 models with one missing URL give 4 rows, both saved and queued.
+        mAudioTBS.addAll(buildAudioTBs(audioList));
+
+        // 增加日推数据
+        DailyRecommendAudioDaoHelper.getInstance().addAll(mAudioTBS);
+        // The rows go to the DAO before the reversal below. A later refill reverses whatever the
+        // DAO returns when the flag is off, so the flip is applied once per load.
+        if (mAudioListType != audioType) resetAudioListOrder();
+        mAudioListType = audioType;
+        // Example: the flag is false and the type is unchanged, so the new rows are reversed. If
+        // the type had changed, the flag would already be reset to true and the list would stay
+        // forward.
+        if (!mDefaultOrder) Collections.reverse(mAudioTBS);
+    }
+
+    /**
+     * 将服务端数据转换为日推音频数据
+     *
+     * @param audioList 日推音频列表
+     * @return 转换后的列表，顺序与参数一致
+     */
+    private List<DailyRecommendAudioTB> buildAudioTBs(List<DailyRecommendModel> audioList) {
+        List<DailyRecommendAudioTB> audioTBS = new ArrayList<>();
+        // Models with an empty media URL are skipped, so the result can be shorter than the input:
+        // 5 models with one missing URL give 4 rows.
         for (DailyRecommendModel audio : audioList) {
             //移除没有地址的音频
             if (TextUtils.isEmpty(audio.getMediaUrl())) continue;
@@ -183,19 +214,60 @@
             audioTB.setInfoSubTitle(audio.getInfoSubTitle());
             audioTB.setBigClassifyIcon(audio.getBigClassifyIcon());
 
-            mAudioTBS.add(audioTB);
-        }
-
-        // 增加日推数据
-        DailyRecommendAudioDaoHelper.getInstance().addAll(mAudioTBS);
-        // The rows go to the DAO before the reversal below. A later refill reverses whatever the
-        // DAO returns when the flag is off, so the flip is applied once per load.
-        if (mAudioListType != audioType) resetAudioListOrder();
-        mAudioListType = audioType;
-        // Example: the flag is false and the type is unchanged, so the new rows are reversed. If
-        // the type had changed, the flag would already be reset to true and the list would stay
-        // forward.
-        if (!mDefaultOrder) Collections.reverse(mAudioTBS);
+            audioTBS.add(audioTB);
+        }
+        return audioTBS;
+    }
+
+    /**
+     * 追加日推音频到播放列表（正序时的末尾），已存在的音频不会重复添加
+     * 倒序播放时新音频位于列表头部，之前获取的 position 需要重新获取
+     *
+     * @param audioList 需要追加的日推音频列表
+     * @return 实际追加的音频数量
+     */
+    public int appendDailyRecommendList(List<DailyRecommendModel> audioList) {
+        if (audioList == null || audioList.isEmpty()) return 0;
+        // Any other type is built from completed downloads and takes no server models.
+        if (mAudioListType != PlayListManager.AudioType.NORMAL_LIST) return 0;
+        loadSavedQueue();
+
+        Set<String> queuedIds = new HashSet<>();
+        for (DailyRecommendAudioTB audioTB : mAudioTBS) {
+            queuedIds.add(audioTB.getResourceId());
+        }
+
+        List<DailyRecommendAudioTB> newAudioTBS = new ArrayList<>();
+        for (DailyRecommendAudioTB audioTB : buildAudioTBs(audioList)) {
+            String resourceId = audioTB.getResourceId();
+            // Rows without an id cannot be compared, so they are kept as setDailyRecommendList
+            // keeps them.
+            if (StringUtil.isNullOrEmpty(resourceId) || queuedIds.add(resourceId)) {
+                newAudioTBS.add(audioTB);
+            }
+        }
+        if (newAudioTBS.isEmpty()) return 0;
+
+        // The DAO gets the new rows in forward order, before any reversal.
+        DailyRecommendAudioDaoHelper.getInstance().addAll(newAudioTBS);
+        if (mDefaultOrder) {
+            mAudioTBS.addAll(newAudioTBS);
+        } else {
+            // The end of the forward queue is the head of the reversed one.
+            Collections.reverse(newAudioTBS);
+            mAudioTBS.addAll(0, newAudioTBS);
+        }
+        return newAudioTBS.size();
+    }
+
+    /**
+     * 列表为空时先恢复已保存的日推音频，仅用于 NORMAL_LIST 类型
+     */
+    private void loadSavedQueue() {
+        // Without this, a change made after cleanAudioList would miss the rows still saved.
+        // The classifyId is not used for NORMAL_LIST.
+        getDailyRecommendAudioList(null);
+        if (mAudioTBS == null) mAudioTBS = new ArrayList<>();
     }
 
     /**
@@ -205,8 +277,8 @@
      * @return 日推音频列表
      */
     public List<DailyRecommendAudioTB> getDailyRecommendAudioList(String classifyId) {
-        // Refills only when the list is empty. NORMAL_LIST reloads the rows saved by
-        // setDailyRecommendList, and any other type rebuilds from completed downloads. classifyId
+        // Refills only when the list is empty. NORMAL_LIST reloads the saved rows, with later
+        // appends and removals, and any other type rebuilds from completed downloads. classifyId
         // is used only in the download branch, and a reversed order is applied after either reload.
         if (mAudioTBS == null || mAudioTBS.size() == 0) {
             if (mAudioListType == PlayListManager.AudioType.NORMAL_LIST) {
@@ -258,6 +330,41 @@
     }
 
     /**
+     * 从播放列表中移除音频
+     * 下载类型的列表只移除内存中的数据，下载记录仍存在时重新加载后会再次出现
+     *
+     * @param resourceId 资源id
+     * @return 是否移除了音频
+     */
+    public boolean removeDailyRecommendAudio(String resourceId) {
+        if (StringUtil.isNullOrEmpty(resourceId)) return false;
+        boolean isSavedQueue = mAudioListType == PlayListManager.AudioType.NORMAL_LIST;
+        if (isSavedQueue) loadSavedQueue();
+
+        int index = indexOfResourceId(resourceId);
+        if (index < 0) return false;
+        // setDailyRecommendList does not filter repeated ids, so every matching row is removed.
+        while (index >= 0) {
+            mAudioTBS.remove(index);
+            index = indexOfResourceId(resourceId);
+        }
+
+        if (isSavedQueue) saveQueue();
+        return true;
+    }
+
+    /**
+     * 按正序重新保存当前播放列表
+     */
+    private void saveQueue() {
+        // A copy is reversed, so the memory list keeps the order the user has chosen.
+        List<DailyRecommendAudioTB> audioTBS = new ArrayList<>(mAudioTBS);
+        if (!mDefaultOrder) Collections.reverse(audioTBS);
+        DailyRecommendAudioDaoHelper.getInstance().deleteAll();
+        DailyRecommendAudioDaoHelper.getInstance().addAll(audioTBS);
+    }
+
+    /**
      * 列表正序/倒序方法
      */
     public void sortAudioList() {
@@ -275,17 +382,9 @@
      * @return 是否存在 DailyRecommendAudioTB
      */
     public boolean existed(String resourceId) {
-        boolean flag = false;
-        // An empty list or a blank id gives false without scanning.
-        if (mAudioTBS == null || mAudioTBS.size() == 0 || StringUtil.isNullOrEmpty(resourceId))
-            return flag;
-        for (DailyRecommendAudioTB audioTB : mAudioTBS) {
-            if (resourceId.equals(audioTB.getResourceId())) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // A null or empty id gives false without scanning.
+        if (StringUtil.isNullOrEmpty(resourceId)) return false;
+        return indexOfResourceId(resourceId) >= 0;
     }
 
     /**
@@ -294,6 +393,7 @@
     public void cleanAudioList() {
         // Only the rows are cleared; the type and the order flag stay, so the next
         // getDailyRecommendAudioList refills by the current type and reverses again if needed.
+        // For NORMAL_LIST, appending or removing refills the same way before changing the queue.
         mAudioTBS.clear();
     }
 }
